The only way to get a new lazy type from an existing `LazyWrappedType` is to refine it. A caller who wants any other change to the wrapped type must either force the computation early, or build a second wrapper with a storage manager obtained from elsewhere, since the class keeps its own private. Let callers derive a lazy wrapper by supplying their own type-to-type function. Nothing should be computed until the derived type is first needed, the source wrapper should stay uncomputed, and derivations should chain. Existing refinement behaviour must not change.

`LazyWrappedType` exists to postpone producing a `KotlinType`, and its `refine` method keeps that promise by returning another lazy wrapper. That wrapper reruns the original computation and refines the result only on demand. Refinement is the only derivation that works this way. Both ingredients needed for another one, `storageManager` and `computation`, are private constructor properties, so outside code cannot repeat the same arrangement for a function of its own.

A caller who needs a changed version of the type has two poor choices today. It can read the type and apply the change at once, which forces the computation at a moment the wrapper was meant to avoid. Or it can construct its own `LazyWrappedType` around the source, but then it has to bring a `StorageManager` from elsewhere and hope it is the same one. The class already holds the right manager, so the derivation belongs here.

I add `mapLazily`, which takes a `Function1<KotlinType, KotlinType>` and returns a wrapper under the same `storageManager`. Its lambda calls a small companion helper, `mapDelegate`, which invokes `computation` and passes the result to the function. This follows the arrangement the class comment describes for `refineDelegate`. The return type is `LazyWrappedType` rather than `KotlinType`, because a second `mapLazily` call could not be chained without a cast otherwise.

The main decision is whether the derived wrapper starts from `lazyValue` or from `computation`. Using `lazyValue` saves work when the source has already been read. However, the class comment says that `refineDelegate` deliberately calls `computation` instead of going through `lazyValue`. If a mapped wrapper read the source's `lazyValue`, refining that mapped wrapper would start from a stored type, while refining the source would start from a rerun computation. I prefer one rule for both derivations, and it also means that reading the derived type leaves the source uncomputed.

The price is repeated work. Suppose `computation` returns a type A and the supplied function turns A into B. At present, getting B by reading the source first runs `computation` once, right when B is derived. With `mapLazily`, the derivation itself runs `computation` zero times. The first read of the derived wrapper runs it once and yields B. If the source is read as well, `computation` runs again for the source's own value, so the total is two.

Refining a mapped wrapper needs care over order. The mapped wrapper's own computation is the source computation followed by the function, so `refine` on it reruns both and then refines B. The function therefore sees the unrefined A, and the refiner sees what the function returned. In that sequence, if the mapped wrapper is also read directly, the function runs twice. For this reason the KDoc says that the function may run more than once and must be free of side effects. A caller who wants the function applied to the refined type can refine first and do the mapping inside a wrapper of its own.

Exceptions need no special handling. If the function throws, the exception leaves `mapDelegate` in the same way as one thrown by `computation`, and what the lazy value then does with it is up to the storage manager. I also leave `callCounter` and `callParity` alone in the new code, because the derivation does not depend on them. The opening comment and the class comment both describe refinement as the only use of the kept constructor arguments, so both have to mention the new method.

A test should use a counting `computation` and a counting function. It should check that both counts are zero after `mapLazily`, that both are one after the first read of the derived wrapper, and that the source still reports itself as not computed. Two chained calls should apply their functions in call order. A last case should refine a mapped wrapper and check that the refiner receives the function's result rather than the source type.

@@ -1,7 +1,8 @@
 /*
  * LazyWrappedType holds a KotlinType that is produced on demand through a lazy value from the
  * storage manager. Its refine method returns another lazy wrapper, which reruns the original
- * computation and then refines the result. Before getDelegate returns the lazy value, it works
+ * computation and then refines the result. Its mapLazily method does the same with a function
+ * supplied by the caller in place of the refiner. Before getDelegate returns the lazy value, it works
  * through a fixed sequence. It decodes class, method and field names at run time. It reads a saved
  * timestamp and compares it with a clock reading. It then either reuses a saved state array or
  * gets a new one from a check method and stores it with the current time. Finally it passes that
@@ -35,8 +36,9 @@
 import app.ReflectionCache
 
 /**
- * storageManager is kept so refine can create a sibling wrapper under the same manager, and
- * computation is kept so refineDelegate can call it directly instead of going through lazyValue.
+ * storageManager is kept so refine and mapLazily can create a sibling wrapper under the same
+ * manager, and computation is kept so refineDelegate and mapDelegate can call it directly instead
+ * of going through lazyValue.
  */
 class LazyWrappedType(private val storageManager: StorageManager, private val computation: Function0<KotlinType>) : WrappedType() {
     /**
@@ -77,6 +79,23 @@
         callParity = step % 128
         val stepParity = step % 2
         return type
+    }
+
+    /**
+     * Returns a wrapper whose type is the result of transform for this wrapper's type. Neither
+     * computation nor transform runs here: the lambda captures transform and this, and mapDelegate
+     * runs only when the new wrapper's value is first requested.
+     *
+     * The new wrapper starts again from this wrapper's computation, as a refined one does, so this
+     * wrapper's lazyValue is neither read nor filled. Refining the new wrapper reruns computation
+     * and transform, and then refines what transform returned. transform can therefore run more
+     * than once and must be free of side effects.
+     *
+     * The result is declared as LazyWrappedType so that calls can be chained; the functions are
+     * applied in call order.
+     */
+    fun mapLazily(transform: Function1<KotlinType, KotlinType>): LazyWrappedType {
+        return LazyWrappedType(storageManager) { mapDelegate(transform, this) }
     }
 
     // Runs a reflective integrity check before the lazily computed type is handed out
@@ -368,6 +387,15 @@
             return refined
         }
 
+        // Computes the type of a wrapper created by mapLazily
+        private fun mapDelegate(transform: Function1<KotlinType, KotlinType>, lazyWrappedType: LazyWrappedType): KotlinType {
+            // Like refineDelegate, this calls computation directly rather than lazyValue, so the
+            // source wrapper stays uncomputed, and refining a mapped wrapper also starts from a
+            // newly computed type.
+            val source = lazyWrappedType.computation.invoke()
+            return transform.invoke(source)
+        }
+
         // Decrypts a block-encoded name; every int of the input carries two chars
         private fun decryptName(data: IntArray, outputLength: Int, result: Array<Any?>) {
             // output holds two chars per input int, and the result keeps only its first
